The change-password screen only says what is wrong after OK is tapped, and then only in a dialog. Once the dialog is dismissed, nothing shows which field caused it. A user who types a five-character new password, or a confirmation that differs, gets no hint until submitting.

The screen should mark the problem on the field itself once the user has left it: a new password that is too short or too long, or a confirmation that does not match. The mark should clear as soon as the input becomes valid. The OK button's checks, their order, its dialog and the request itself stay as they are.

Today all validation happens in one place. `onClickOkPassWord` reads the three fields and hands them to `changePassWord`. That method walks a fixed chain: empty old password, empty new, empty repeat, new password shorter than 6, longer than 16, and then a mismatch. It stores the matching message in `mDialogMessageString` and shows it in a `CustomDialogActivity` with an empty OK listener. Until that button is pressed, the fields give no feedback at all. After the dialog closes, the only lasting trace is that a mismatch clears the repeat field.

The messages the user needs already exist as resources: `password_under_6`, `password_more_than_32` and `new_repeat_unequal`. So the gap is not missing wording. It is missing timing and placement. The platform already has a per-field way to show such text, `EditText.setError`, which puts an icon on the field and pops up the message when the field has focus. It needs no layout change and no new resources, so I want to use that rather than add views.

The first decision is when to judge a field. Judging on every keystroke from the start would flag "a" as too short the moment the user begins typing, which is noise. I will mark a field as visited when it first loses focus. From then on it is checked again on every text change, so a shown error disappears the instant the input becomes acceptable. Two booleans, `mNewPassWordVisited` and `mRepeatNewVisited`, hold that state. The old password field gets no inline check, because the only rule for it is non-emptiness, and that stays a submit-time check.

For the new password, the length rule must not drift from the one `changePassWord` enforces. So I pull the two length branches out into a helper, `checkNewPassWordLength`. It returns the `password_under_6` text below 6, the `password_more_than_32` text above 16, and null otherwise. `changePassWord` calls it in the same position in its chain, after the three emptiness checks. The order and the messages stay exactly as before. An empty new password would count as under 6 for that helper, so the inline check treats empty as "no error yet" and clears the mark. Emptiness keeps its own `new_password_null` message on submit.

For the confirmation, the rule is plain equality with the new password, with one softening. After the user has left the repeat field once and comes back to retype it, every partial input would otherwise be flagged until the last character. So while the repeat field has focus and its text is a prefix of the new password, I clear the error instead of setting it. If it loses focus still short, or any character differs, `new_repeat_unequal` appears. An empty repeat field clears the mark as well, again leaving the empty case to the submit check.

The two fields interact. If the user fixes the new password after the confirmation was judged, the confirmation's state can change without anyone typing in it. So the new password's text watcher also re-checks the repeat field when that field has been visited. The repeat field's watcher only re-checks itself. The new password's length does not depend on the confirmation.

The text watchers are attached with `addTextChangedListener`, next to the `EditTextMaxLengthWatcher` instances already on these fields. They only react in `afterTextChanged`, so I add a small private abstract `AfterTextChangedWatcher` that supplies the two empty `TextWatcher` callbacks. That keeps the anonymous classes short. It needs the `Editable` and `TextWatcher` imports. Focus changes go through `setOnFocusChangeListener` with `View.OnFocusChangeListener`; `View` is already imported. The length watcher, built with 16, probably keeps the field at most 16 characters long. So the over-16 inline message will rarely appear, but it costs nothing to mirror the submit rule.

There is one interplay with the existing mismatch branch. `changePassWord` calls `mRepeatNewEditText.setText("")` there, and that fires the new watcher. With the repeat field visited, the re-check sees an empty field and clears the mark. That is what I want: the dialog explains the mismatch, and the field is simply empty for retyping rather than flagged. The dialog path itself is untouched.

On the submit side, I also let a rejected length leave its trace on the field. When `checkNewPassWordLength` fails inside `changePassWord`, I set `mNewPassWordVisited` and put the same message on the new password field with `setError`. After the user dismisses the dialog, the field still shows why, and the live re-check clears it once the length is fixed. The dialog still appears, still with the same text, and no request is sent. The success branch, its `UpdatePwdRequest`, `mDialogMessageString` handling and toast via `myHandler` are untouched.

Take the input new password "abc12". Today, leaving that field shows nothing. Only tapping OK, with the other two fields filled, raises the dialog with `password_under_6`. After the dialog closes, the field looks normal. With the new lines, leaving the field sets the `password_under_6` text as its error. Typing one more character to reach "abc123" makes `checkNewPassWordLength` return null, and the mark clears.

Now a second example: new password "abc123" and confirmation "abc124". Today, leaving the confirmation shows nothing. OK gives the `new_repeat_unequal` dialog and empties the repeat field. With the new lines, leaving the confirmation flags it with `new_repeat_unequal`. If the user returns and deletes back to "abc12", that is a prefix while focused, so the mark clears. Typing "3" makes it equal and it stays clear. If instead the user edits the new password to "abc124", the new password's watcher re-checks the confirmation and clears its error without the confirmation being touched.

I also have to update the class comment at the top. It describes what the OK button does and how the outcome is shown, and it should now say that the fields are marked as the user goes. The existing comment about the chain order in `changePassWord` stays true, because the order is unchanged. So does the comment on `mDialogMessageString`.

A test should pin down several things. Blurring the new password field with "abc12" sets an error equal to the `password_under_6` string, and extending it to six characters clears it. A focused confirmation that is a prefix of the new password carries no error, while a differing character does. Changing the new password re-evaluates a visited confirmation. Tapping OK with a short new password still shows the dialog, still sends no `UpdatePwdRequest`, and now leaves the error on the field. The existing way the test opens the screen keeps working, since nothing about construction or the OK and cancel callbacks changes.

@@ -4,15 +4,19 @@
  * mDialogMessageString carries the outcome text between steps: a failed check shows it in a
  * dialog, and on success it is set before the request and shown as a toast by myHandler after the
  * response arrives. The response stores the new password in ClientSession and ConfigManager, then
- * closes the screen.
+ * closes the screen. Once the new password or the repeat field has lost focus, it is also checked
+ * as the user types: a wrong length or a mismatch is marked on the field itself and cleared as soon
+ * as the input becomes valid. The OK button's checks and dialog are unchanged by this.
  */
 package com.sohu.auto.sinhelper.modules.more;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -43,6 +47,18 @@
 	private EditText mRepeatNewEditText;
 
 	/**
+	 * Set once the new password field has lost focus (or OK rejected its length); from then on its
+	 * length is checked as the user types and the result shown on the field itself.
+	 */
+	private boolean mNewPassWordVisited;
+
+	/**
+	 * Set once the repeat field has lost focus; from then on it is compared with the new password as
+	 * either field changes.
+	 */
+	private boolean mRepeatNewVisited;
+
+	/**
 	 * Written by changePassWord on every call and read by myHandler, so the success toast shows
 	 * whatever text was last stored here.
 	 */
@@ -75,6 +91,53 @@
 		setEditTextFilters(mOldPassWordEditText);
 		setEditTextFilters(mNewPassWordEditText);
 		setEditTextFilters(mRepeatNewEditText);
+
+		setInlineValidation();
+	}
+
+	/**
+	 * Marks problems on the new password and repeat fields as the user goes, after each field has
+	 * been left once.
+	 */
+	private void setInlineValidation() {
+		mNewPassWordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					mNewPassWordVisited = true;
+					validateNewPassWordInline();
+				}
+			}
+		});
+		mRepeatNewEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					mRepeatNewVisited = true;
+					validateRepeatNewInline();
+				}
+			}
+		});
+		mNewPassWordEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mNewPassWordVisited) {
+					validateNewPassWordInline();
+				}
+				// Changing the new password can make or break the match with the repeat field.
+				if (mRepeatNewVisited) {
+					validateRepeatNewInline();
+				}
+			}
+		});
+		mRepeatNewEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mRepeatNewVisited) {
+					validateRepeatNewInline();
+				}
+			}
+		});
 	}
 
 	/**
@@ -125,10 +188,11 @@
 			mDialogMessageString = getString(R.string.new_password_null);
 		} else if (mRepeatNewString.length() == 0) {
 			mDialogMessageString = getString(R.string.repeat_password_null);
-		} else if (mNewPassWordString.length() < 6) {
-			mDialogMessageString = getString(R.string.password_under_6);
-		} else if (mNewPassWordString.length() > 16) {
-			mDialogMessageString = getString(R.string.password_more_than_32);
+		} else if (checkNewPassWordLength(mNewPassWordString) != null) {
+			mDialogMessageString = checkNewPassWordLength(mNewPassWordString);
+			// Keep the reason on the field after the dialog closes, and follow it while retyping.
+			mNewPassWordVisited = true;
+			mNewPassWordEditText.setError(mDialogMessageString);
 		} else if (!mNewPassWordString.equals(mRepeatNewString)) {
 			mDialogMessageString = getString(R.string.new_repeat_unequal);
 			// Only the repeat field is cleared on a mismatch, so the user retypes just the
@@ -161,6 +225,51 @@
 
 	}
 
+	/**
+	 * Returns the message for a new password shorter than 6 or longer than 16, or null when the
+	 * length is acceptable. Callers deal with an empty password before asking.
+	 * 
+	 * @param newPassWord
+	 */
+	private String checkNewPassWordLength(String newPassWord) {
+		if (newPassWord.length() < 6) {
+			return getString(R.string.password_under_6);
+		} else if (newPassWord.length() > 16) {
+			return getString(R.string.password_more_than_32);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or clears the length message on the new password field. An empty field is left to the
+	 * OK button's own check.
+	 */
+	private void validateNewPassWordInline() {
+		String newPassWord = mNewPassWordEditText.getText().toString();
+		if (newPassWord.length() == 0) {
+			mNewPassWordEditText.setError(null);
+			return;
+		}
+		mNewPassWordEditText.setError(checkNewPassWordLength(newPassWord));
+	}
+
+	/**
+	 * Shows or clears the mismatch message on the repeat field. An empty field is left to the OK
+	 * button's own check.
+	 */
+	private void validateRepeatNewInline() {
+		String newPassWord = mNewPassWordEditText.getText().toString();
+		String repeatNew = mRepeatNewEditText.getText().toString();
+		if (repeatNew.length() == 0 || repeatNew.equals(newPassWord)) {
+			mRepeatNewEditText.setError(null);
+		} else if (mRepeatNewEditText.hasFocus() && newPassWord.startsWith(repeatNew)) {
+			// Still typing the confirmation: a correct beginning is not flagged yet.
+			mRepeatNewEditText.setError(null);
+		} else {
+			mRepeatNewEditText.setError(getString(R.string.new_repeat_unequal));
+		}
+	}
+
 	public void onClickCancelPassWord(View view) {
 		finish();
 	}
@@ -198,4 +307,17 @@
 	private void showToast(String toastString) {
 		CustomToast.makeText(this, toastString, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * TextWatcher for listeners that only need afterTextChanged.
+	 */
+	private abstract class AfterTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
